The Nether geology test claims that terrain starts at y = 0, but it looks at a single block just under that level, near one corner of the sample. Terrain or ore leaking into negative heights anywhere else goes unnoticed. The test should cover the whole sample area at every negative height, and a failure should say which blocks were found there, so that a leak can be traced.

The Nether test makes a claim about the whole sample, that terrain starts at its native zero, but backs it with one position: `bounds.minX() + 8`, y -1, `bounds.minZ() + 8`. For a 96 × 96 area, the size used as the example in the comment on `count`, that is one column out of 9,216 and one layer out of the 64 between -64 and -1. The full tally in `counts` doesn't help, because it is keyed by block id only. Netherrack at y -5 and netherrack at y 40 end up in the same number.

What is missing is a tally that can be limited to a range of heights. `count` already walks x, z and y over the bounds, and only its y loop fixes the range, from `bounds.minY()` to `bounds.maxY()`. I let the scan take the lowest and highest layer as arguments and keep the two-argument form as a call that passes the bounds' own limits. Existing calls then still cover exactly the same positions. The Nether test asks for `bounds.minY()` to -1 and requires the result to be empty.

I could put more probes next to the present one, but any handful of positions leaves the same kind of hole. Shrinking the `RealmBounds` passed to `count` would also limit the heights, but it describes a realm that doesn't exist just to steer a loop. A separate nested loop in the test would repeat what `count` does. The tally has another advantage: its map holds keys only for blocks actually found, so an empty map means nothing is there, and a non-empty one already names the offenders. I append it to the existing message, whose wording otherwise stays.

Take one netherrack block at `minX + 40`, y -5, `minZ + 40`. Today the probe reads a different position, finds air and the check passes. With the height-limited tally the map is `{minecraft:netherrack=1}`, the check fails, and the message ends with that map. A stray block at the old probe position fails both before and after, since that position lies inside the scanned range, so no coverage is lost. A clean sample gives an empty map and passes as it does now.

The upper limit matters: both ends are inclusive, so it has to be -1. Passing 0 would pull in the layer where Nether terrain is meant to begin and fail a correct sample. The lower end comes from the bounds, not a literal, so it follows the sample if its floor changes. The extra cost is 96 × 96 × 64 = 589,824 lookups for an area of that size, about a sixth of the 3,538,944 for a full scan, which should probably fit the test's time limit. The stricter check could expose a leak that the single probe has been missing; that would be a real generation fault, not a reason to narrow the range again.

@@ -96,10 +96,13 @@
         }
         helper.m_246336_(!counts.containsKey("minecraft:deepslate")
                 && !counts.containsKey("minecraft:diamond_ore"), "Nether geology must not contain Overworld deposits");
-        // Probes one block below y = 0 near the area's corner, eight blocks in on x and z, to
-        // check that Nether terrain does not extend into negative heights.
-        helper.m_246336_(level.m_8055_(new BlockPos(bounds.minX() + 8, -1, bounds.minZ() + 8)).m_60795_(),
-                "Nether terrain starts at its native zero, not the Overworld's negative Y");
+        // Tallies every layer below y = 0 across the whole area, since the full-height counts
+        // above cannot tell at which height a block was found. An empty map means that no column
+        // extends into negative heights.
+        Map<String, Integer> belowZero = count(level, bounds, bounds.minY(), -1);
+        // The tally is part of the message, so a failure names the blocks that leaked.
+        helper.m_246336_(belowZero.isEmpty(),
+                "Nether terrain starts at its native zero, not the Overworld's negative Y: " + belowZero);
         helper.m_177412_();
     }
 
@@ -536,6 +539,15 @@
      * 384 = 3,538,944 lookups.
      */
     private static Map<String, Integer> count(ServerLevel level, RealmBounds bounds) {
+        return count(level, bounds, bounds.minY(), bounds.maxY());
+    }
+
+    /**
+     * Scans only the layers from minY to maxY, both inclusive, over the full x and z extent of the
+     * bounds. Checks about where blocks may occur use this, because the resulting map holds block
+     * ids and totals but no heights.
+     */
+    private static Map<String, Integer> count(ServerLevel level, RealmBounds bounds, int minY, int maxY) {
         // A TreeMap keeps ids sorted, so the logged samples list blocks in a steady order.
         Map<String, Integer> counts = new TreeMap<>();
         // One mutable position is reused for every lookup instead of creating a new position each
@@ -543,7 +555,7 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
+                for (int y = minY; y <= maxY; y++) {
                     BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
                     // Only states that fail this check are added, so the map has keys just for
                     // blocks it actually found, which is what the containsKey checks rely on.
